GaltaTorDatabase.getInstance hands out and keeps a database whose file has never been opened, so a failed migration or open only surfaces at some later query. It should return and remember only an opened database, raise the failure itself, and start afresh on the next call.

Room's build() only configures the database; the file is opened, and migrations run, when something first asks for a connection. Today createEncryptedDatabase returns the result of build() directly, and getInstance stores it in INSTANCE through the also block straight away. The cause of the trouble is that order: the instance is remembered before anyone knows whether it can open. From then on the null check short-circuits, so creation never runs again in that process.

Take a file at version 21 whose step towards 23 fails because storage is full. Under the present lines getInstance returns normally, INSTANCE is set, and the exception comes out of whichever DAO call happens first. A second getInstance returns the same object. With the open forced inside creation, the first getInstance throws that exception, the also block never runs, INSTANCE stays null, and a second call builds from scratch once space is available. A file at version 21 that migrates cleanly still yields one shared instance, just already open.

I ask openHelper for its writable database because that runs the migrations through the same helper the DAOs use later. Clearing INSTANCE after a failed query would need every DAO caller to take part, and a destructive fallback would trade the error for lost data. On failure I close the helper and rethrow the same exception, so nothing half-open lingers and the cause stays intact.

The cost is that opening and migrating now happen inside getInstance, under its lock, so other first-time callers wait for them. ReminderReconcileWorker calls getInstance right before taking its DAO, so it simply meets the failure one step earlier; any caller on the main thread still has to be checked, since it would now pay for the open. A test should pin down that a file with no migration path makes getInstance throw, that a later call succeeds once the file is usable, and that repeated successful calls return the same object.

@@ -141,7 +141,9 @@
         fun getInstance(context: Context): GaltaTorDatabase =
             INSTANCE ?: synchronized(this) {
                 // Only the application context is passed on, because the singleton outlives any
-                // Activity or Service context that a caller might hand in.
+                // Activity or Service context that a caller might hand in. INSTANCE is assigned only
+                // after the file has opened, so a failed open leaves it null and the next call goes
+                // through the whole creation again.
                 INSTANCE ?: createEncryptedDatabase(context.applicationContext).also { INSTANCE = it }
             }
 
@@ -166,13 +168,23 @@
             // GaltaTorDatabaseMigrations.ALL; for example, a file at version 21 needs steps
             // covering 21 to 23. Without a matching path and with no destructive fallback
             // configured, Room throws on open.
-            return Room.databaseBuilder(
+            val database = Room.databaseBuilder(
                 appContext,
                 GaltaTorDatabase::class.java,
                 databaseFile.absolutePath,
             ).openHelperFactory(supportFactory)
                 .addMigrations(*GaltaTorDatabaseMigrations.ALL)
                 .build()
+            // build() does not touch the file yet. Asking for the writable database opens it and
+            // runs the migrations now, so a failure reaches the caller of getInstance instead of
+            // whichever query happens to come first.
+            try {
+                database.openHelper.writableDatabase
+            } catch (failure: Throwable) {
+                database.openHelper.close()
+                throw failure
+            }
+            return database
         }
     }
 }
